The gacha page's full list of entries is always laid out two per row. A screen with more room, or a narrow one, cannot ask for a different number per row. Callers should be able to choose the entries per row, with two staying the default.

In mode 0, `invoke` splits `gachaPage.all` with `CollectionUtils.chunked(list, 2)` after the "all-head" item. It then registers `chunked.size()` indexed items, each drawn by `DrawListItemContent(1, chunked)`. The 2 is a literal, and nothing stored on the collector can change it. So every gacha page gets two-wide rows, whatever layout the caller is building. The owned section is not chunked, so only the "all" section is affected.

I want to keep the existing three-argument gacha constructor exactly as it is for current callers. I'll add a four-argument constructor that takes the per-row count, and have the old one delegate to it with 2. The count goes into a new final field, `columns`, which the chunking call reads instead of the literal. I could have reused `flag` to switch between two fixed widths. But `flag` already decides whether the "empty" item appears, and a boolean only allows two widths. A plain int field matches how `mode` is stored. The pager constructor must also assign the new final field. It sets `columns` to 1, and nothing in mode 1 reads it.

A count below 1 makes no sense for chunking and would probably fail inside `chunked` anyway. So the new constructor rejects it up front with an `IllegalArgumentException` naming the bad value. The row renderer probably draws however many entries each chunk holds, since it only receives the chunked list. That still has to be checked before widths other than two are used in earnest. The comment above the chunking call describes rows of two, so it needs rewording to keep its example true.

Take five entries. Today, and with the three-argument constructor afterwards, they become three rows: two, two and one. That gives three indexed items after "all-head". With a count of 3 they become two rows of three and two entries. With 1 they become five single-entry rows. A test should pin down the default of 2, a width of 3 on five entries giving two items, and a count of 0 throwing.

@@ -41,12 +41,22 @@
     public final Object state;
     public final boolean flag;
     public final Object context;
+    /** Entries per row of the "all" section in mode 0; not read in mode 1. */
+    public final int columns;
 
     public CollectionLazyContent(GachaPage gachaPage, boolean flag, ForumViewModel forumViewModel) {
+        this(gachaPage, flag, forumViewModel, 2);
+    }
+
+    public CollectionLazyContent(GachaPage gachaPage, boolean flag, ForumViewModel forumViewModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mode = 0;
         this.state = gachaPage;
         this.flag = flag;
         this.context = forumViewModel;
+        this.columns = columns;
     }
 
     public CollectionLazyContent(boolean flag, PagerState pagerState, LayoutScope draw) {
@@ -54,6 +64,7 @@
         this.flag = flag;
         this.state = pagerState;
         this.context = draw;
+        this.columns = 1;
     }
 
     @Override
@@ -99,10 +110,11 @@
                 }
                 if (!list.isEmpty()) {
                     LazyListScopeImpl.addItem(licComposeViewFactory, "all-head", new ComposableLambda(644270692, new GachaPageSection(gachaPage, 4), true));
-                    // Splits the full list into rows of two: five entries give three rows, the
-                    // last holding one entry. The indexed item count is therefore chunked.size(),
-                    // not list.size().
-                    ArrayList chunked = CollectionUtils.chunked(list, 2);
+                    // Splits the full list into rows of columns entries, two unless the
+                    // constructor chose otherwise: five entries at two per row give three rows,
+                    // the last holding one entry. The indexed item count is therefore
+                    // chunked.size(), not list.size().
+                    ArrayList chunked = CollectionUtils.chunked(list, this.columns);
                     licComposeViewFactory.addIndexedItems(chunked.size(), new ItemCountProvider(10, new LambdaCopier(18), chunked), new ListIndexer(2, chunked), new ComposableLambda(2039820996, new DrawListItemContent(1, chunked), true));
                 }
                 // The "empty" item depends only on flag, not on whether any list is empty, and
